Stray taps on the menu screen do things they should not. A tap that lands on no button calls the back action, although the menu's own comment says a miss only redraws the menu. A single touch-down can also be counted as more than one hit: the touched flag stays set after a hit, so a second hit call without a new touch-down runs the action again. For the sound button this flips sound twice and undoes the tap. Each touch-down should give at most one hit, and a miss should leave the player on the menu.

The menu's hit handling lives in onHit. It first checks touched and returns false when no touch-down has armed it. It then asks super.hitTest for a code, resets the screen and dispatches. Codes 4 and 3 return at once. Codes 0, 1, 2 and 5 fall through a run of ifs to a final return true. A negative code, a miss, calls onBackPressed and returns true.

I see two problems in this flow, and they share a cause. onHit does not treat a touch as spent once it has acted on it.

The first problem is the miss branch. The comment above it says "A miss redraws the menu", but the branch calls onBackPressed. On a menu, the back action most likely leaves the screen or asks to leave the game, which is far more than a redraw. The redraw already happens before the branch, through state.screen.reset(), which runs for every result. So a player who taps a little off a button is thrown back, when the code around it clearly means for them to stay. I want a miss to keep the player on the menu. The reset that already ran is the redraw the comment describes.

The second problem is the touched flag. handleTouchDown passes the event to the base class, which probably sets touched, and then always returns true. onHit reads touched but never clears it. After one touch-down, every later call to onHit passes the guard until something else clears the flag. I cannot be sure the base class clears it on touch-up, and that still has to be checked. Nothing in this method does it, though, and onHit is where the hit is used, so this is where it should be used up. For most codes the stale flag does little harm, because a new element replaces the menu and the menu gets no more input. The codes that keep the menu on screen are different. Code 3 calls toggleSoundSilent and returns. If onHit is called twice for the same touch-down, for example once on a move and again on release, or twice on release, sound turns off and then back on. The tap looks as if it did nothing. A miss has the same weakness under the present code: two calls fire onBackPressed twice.

Take one touch-down on the sound button, with sound on. Today onHit sees touched set, hitTest returns 3, sound goes silent, and true comes back. A second onHit call before any new touch-down sees touched still set, gets 3 again, and sound comes back on. With the fix, the first call clears touched, runs the toggle once and returns true. The second call fails the guard and returns false, so sound stays silent.

Take one touch-down on empty space. Today hitTest returns a negative code, the screen resets, onBackPressed runs and true comes back. With the fix the screen resets, nothing else happens, true still comes back and currentElement stays this menu.

I clear the flag just after the guard and before hitTest, so every path that passes the guard uses up the touch. That covers hits, misses and codes that match no branch. I considered clearing it only on the branches that keep the menu, which are the miss and code 3. That would spread the same line over several places, and a code added later could easily miss it. One reset at the point where the touch is accepted is simpler and holds for every path. Clearing it before the dispatch, not after, also matters for the branches that return early. Codes 4 and 3 return from the middle of the method, so a reset at the end would never run for them.

I also thought about leaving the miss branch alone and fixing only the flag. But the comment and the code disagree about what a miss does. The comment describes the behaviour a player would expect, so the code should follow it rather than the other way round. I do not remove onBackPressed from the class. It comes from the base class and most likely still handles the real back key. Only the off-target tap stops calling it.

The return values stay as they are, so callers see no difference there. The guard still returns false when there was no touch-down. A miss still returns true, since the tap landed on the menu and the menu took it, even if no button matched. Every code that returns true today still does. handleTouchDown keeps calling the base class and returning true, so each new touch-down re-arms the flag in the same way as before. The branches for codes 0, 1, 2, 4 and 5 build the same screens with the same context changes: paused for 0, skipWatchPrompt for 2, the true argument for GameSelectScreen.

The comment block above the miss branch needs updating. It should say that a miss stays on the menu after the redraw. The comment on the guard should also say that a touch-down is good for one hit only, so the reset is not later removed as redundant.

One edge case is a caller that calls onHit with no touch-down at all, as a test might with a freshly shown menu. Such a call returned false before and still does, because the guard is unchanged. Another is a caller that sets up one touch-down and then expects two hits to both act. That caller now gets false on the second call. The fixed behaviour is meant to rule out exactly this, and through handleTouchDown real input always comes with a touch-down before each tap. Tests should simulate taps as a touch-down followed by a hit.

A test should pin down three things. After one touch-down, two onHit calls at the sound button leave sound toggled exactly once, and the second call returns false. After a touch-down, a hit at a point matching no button leaves currentElement as the same MenuScreen instance and returns true. After a touch-down, a hit on a navigation code such as 4 still replaces the element, here with a FirstLevel, so consuming the touch does not block a real action.

@@ -41,18 +41,19 @@
 
 	@Override
 	public boolean onHit(int inputx, int inputy) {
-		// A hit counts only after a touch-down has set touched.
+		// A hit counts only after a touch-down has set touched, and each touch-down is good for
+		// one hit only, so a repeated call cannot run the same action twice.
 		if (!touched) {
 			return false;
 		}
+		touched = false;
 
 		int res = super.hitTest(inputx, inputy);
 		state.screen.reset();
 
-		// A miss redraws the menu. Codes 4 and 3 return at once, and codes 0, 1, 2 and 5 fall
-		// through to return true.
+		// A miss only redraws the menu and the player stays on it. Codes 4 and 3 return at once,
+		// and codes 0, 1, 2 and 5 fall through to return true.
 		if (res < 0) {
-			onBackPressed();
 			return true;
 		}
 		if (res == 4) {
